When a banner in the feed fails to load, its row collapses and stays hidden. Scrolling away and back does not help if the row is attached again without a new bind, so a brief network drop can cost that ad slot for as long as the row lives. A collapsed banner row should get another chance to load when it returns to the screen.

A failed load sets the container to zero height and hides it, as the class comment says. When the row comes back, attach only calls resume on the stored banner and then super.attach(). Resuming a banner neither requests a new ad nor undoes the collapse. The request itself is made in bind, through loadAd(adView), and RecyclerView can reattach a recently detached row from its cache without binding it again. In that case nothing in the holder asks for an ad a second time.

I want attach to repeat the request, but only for a collapsed row. The container's own visibility already carries that information, so testing for View.GONE avoids a separate failure flag that would have to be kept in step with it. On an ordinary first attach after bind, the container is visible and no second request goes out. What attach lacks is the request and the row's height, because loadAd and containerHeight are local to bind. Bind therefore leaves a retryLoad lambda in a property next to adView, and that lambda captures both.

The lambda opens the container before it requests the ad. Waiting for a successful load would also work, but the row would then grow while the user is reading and push the content below it down. Opening it during attach gives the row its space as it enters the screen. The cost is that the space stays empty until the load finishes, and the row collapses again if that load fails too. Suppose containerHeight is 116 pixels and the first load failed. Today, a reattach without bind leaves the height at 0 and the container GONE, and no request is made. With the retry, the same attach sets the height to 116, makes the container VISIBLE and sends one request. If the container is already visible, attach only resumes the banner, as it does now.

The banner may have been placed in another row's container in the meantime, since the factory probably can hand out the same view again for the same component. Opening this container would then show an empty gap, and the request would reload a banner that belongs to another row. The lambda therefore acts only while adView.parent is still this container. Before the first banner bind, retryLoad is null and attach skips it. A load that fails before the row is first attached is retried on that first attach, which seems right to me. There is no limit on retries beyond one per attach, so a slot that never fills sends a request each time its collapsed row returns.

FeedAdapter creates the holder through getInstance, whose parameters stay the same. A test should fail a load, call attach without bind, and expect a visible container at its former height and exactly one more loadAd call. It should also check that attach sends no request when the container is visible, or when the banner has moved to another parent.

@@ -3,7 +3,8 @@
  * the component id, wires click, failure and impression callbacks, sizes the container from the
  * banner's size, adds the view and requests an ad. The view stored at the end of bind is resumed
  * on attach and paused on detach, so those calls reach a banner only after bind has run with a
- * banner item. A failed load collapses the container to zero height and hides it.
+ * banner item. A failed load collapses the container to zero height and hides it; the next attach
+ * opens the container again and repeats the request.
  */
 package app.feed.adapters
 
@@ -54,8 +55,19 @@
      */
     private var adView: AdManagerAdView? = null
 
+    /**
+     * Reopens the container and requests an ad again for the banner placed by the last bind; null
+     * until then.
+     */
+    private var retryLoad: (() -> Unit)? = null
+
     override fun attach() {
         adView?.resume()
+        // Only a failed load hides the container. The row can be attached again without a new bind,
+        // so the request is repeated here.
+        if (binding.container.visibility == View.GONE) {
+            retryLoad?.invoke()
+        }
         super.attach()
     }
 
@@ -138,6 +150,18 @@
             // reach it.
             loadAd(adView)
             this.adView = adView
+            retryLoad = {
+                // The banner may have moved to another row since this bind; that row then owns its
+                // requests and this container has nothing to show.
+                if (adView.parent === binding.container) {
+                    // Opened before the load, so the row does not grow while it is on screen.
+                    binding.container.setVisibility(View.VISIBLE)
+                    binding.container.updateLayoutParams {
+                        height = containerHeight
+                    }
+                    loadAd(adView)
+                }
+            }
         }
     }
 }
